When a radiology request has been picked in a result's fromDoc field and the user then clears that field, or points it at something that is not a radiology request, the form keeps the patient, doctor, type, status, remarks and price copied from the earlier request. The result can then be saved with data from a request it no longer refers to. Clearing or replacing the source should empty the fields that were filled from a request, so the form never shows data from a request it does not reference. Picking a request should keep working as it does today.

postFromDoc runs when fromDoc changes. It reads the new value from context.fieldValue() and returns a ListOfGenericValues with the values to write back to the form. For a reference to an HMSRadiologyReq it loads the DTO and adds patient, doctor, radiologyType, radiologyStatus, remarks and price. For an empty reference, or a reference of another entity type, it returns the list with nothing in it. The comments say outright that no field then changes.

That is the weakness. The post actor probably fires only when fromDoc really changes, so an empty or foreign value almost always follows an earlier pick of a request. If that earlier pick filled the six fields and the user then clears fromDoc, the empty result leaves them as they were. Say request R1 with patient P1 and price 100 is picked. The form shows P1 and 100. The user clears fromDoc, the actor returns nothing, and P1 and 100 stay on a result that has no source document. The same happens if fromDoc moves to another entity type. The searcher context returns null for any type other than HMSRadiologyReq, which suggests the field can hold other types. The saved result then mixes the new reference with copied request data.

What I want is this: when fromDoc no longer names a request, the same six fields are written back as null. With R1 cleared, the returned list then carries patient, doctor, radiologyType, radiologyStatus, remarks and price, each null, and the form comes out empty. Picking a request still returns exactly the six values it returns now, in the same order, with the price still passed through FlatObjectUtilies.createFlatObject.

I keep the field names in one private static array and add a small private helper. The helper adds a null value for each name and returns the list it was given, so both guards stay one-line returns. Writing six addValue calls into each guard would repeat the list twice more, and the names could drift from the ones the request branch fills. The copy branch keeps its explicit calls. The price needs its own conversion there, and a loop over getters would be no clearer. I pass a plain null for price rather than wrapping null in createFlatObject. For an empty value there is nothing to flatten, and I do not want to rely on how that utility treats null. addValue probably takes an Object value, since it already gets references, strings and flat objects, so a null value should resolve to it without ambiguity.

One thing I considered is clearing only in the empty case and leaving the foreign-type case alone. In both cases the copied values are no longer backed by any request, so treating them alike is simpler and matches what a user would expect. The cost is that manual edits to remarks or status made after a request was picked are lost when fromDoc is cleared. Those fields were filled from the request, so clearing them with it is the consistent choice. If a user types a patient by hand and never touches fromDoc, the actor probably does not run and nothing changes for them.

The two comments above the guards now state the opposite of the new behaviour, so I rewrite them to say the copied fields are cleared. The header comment only says what happens when a request is chosen, and it stays true. filterFromDoc is untouched.

A test should pin down three cases. An empty fromDoc returns the six field names, each with a null value. A reference whose entity type is not HMSRadiologyReq returns the same six nulls. A reference to an HMSRadiologyReq still returns the request's patient, doctor, type, status and remarks unchanged, and the price as a flat object.

@@ -22,18 +22,22 @@
 @ActionsClass(entityTypes = {"HMSRadiologyResult"})
 public class HMSRadiologyResultPostActions {
 
+    // Fields that postFromDoc fills from the chosen radiology request.
+    private static final String[] FIELDS_COPIED_FROM_REQ = {"patient", "doctor", "radiologyType", "radiologyStatus",
+            "remarks", "price"};
+
     @PostActor("fromDoc")
     public ListOfGenericValues postFromDoc(ActionContext context) {
         ListOfGenericValues actionResult = new ListOfGenericValues();
         EntityReferenceData req = (EntityReferenceData) context.fieldValue();
-        // An empty or cleared reference returns an empty result, so no field on the form is
-        // changed.
+        // An empty or cleared reference clears every field that is copied from a request, so the
+        // result does not keep the patient, doctor or price of a request it no longer refers to.
         if (ObjectChecker.isEmptyOrNull(req))
-            return actionResult;
+            return clearFieldsCopiedFromReq(actionResult);
         // Values are copied only from a reference to a radiology request; any other entity type
-        // leaves the form untouched.
+        // clears the same fields, since no request backs them any more.
         if (ObjectChecker.areNotEqual(req.getEntityType(), "HMSRadiologyReq"))
-            return actionResult;
+            return clearFieldsCopiedFromReq(actionResult);
         DTOHMSRadiologyReq reqDTO = ActionContextUtils.getReference(context, req);
         actionResult.addValue("patient", reqDTO.getPatient());
         actionResult.addValue("doctor", reqDTO.getDoctor());
@@ -58,5 +62,13 @@
         return null;
     }
 
+    private ListOfGenericValues clearFieldsCopiedFromReq(ListOfGenericValues actionResult) {
+        // Each field that a request fills is set to null, so values of a request that is no
+        // longer referenced do not stay on the result.
+        for (String field : FIELDS_COPIED_FROM_REQ)
+            actionResult.addValue(field, null);
+        return actionResult;
+    }
+
 
 }
